Social sign-in from the logged-out drawer header handles failures unevenly. A Facebook session that Facebook no longer accepts, for example one revoked on Facebook's side but not expired on the device, makes every later Facebook click do nothing. Any other failed Facebook profile request is also silent. A LinkedIn page that reports success without a profile is ignored. Backing out of the Google picker shows an error toast, while backing out of Facebook or LinkedIn shows nothing. Cancels should stay quiet, real failures should show a message, and a rejected Facebook session should recover through one fresh login.

Today the controller handles three social providers, and each has its own idea of what a failure looks like. For Facebook, onClickFacebookSignIn looks at AccessToken.getCurrentAccessToken(). It starts a login only when the token is null or isExpired(). Otherwise it goes straight to requestFacebookProfile. In the Graph callback, a null object means the request failed. The only check is object != null && fragment.isAdded(), so a failed request just falls through and the member sees nothing.

The worst case is a token that is still valid on the device but that Facebook rejects. That happens when the member removes the app from their Facebook settings or changes their password. The token is not null and not expired, so every click skips the login and fires a Graph request. Facebook rejects it, the callback sees a null object, and nothing happens. Nothing in the controller ever clears that token, so the member cannot use Facebook until that token expires on the device. That is a dead end, not a cosmetic problem.

Google and LinkedIn are uneven in the opposite ways. For RC_GOOGLE_SIGN_IN, any result that is not a success shows the google_auth_failure toast. That includes the member simply dismissing the account picker, and the comment there even says a null data intent from backing out counts as a failure. For RC_LINKEDIN_SIGN_IN, the branch only matches a RESULT_OK reply that carries linkedInUserData. Anything else drops through the else-if chain and is ignored. So a LinkedIn page that returns RESULT_OK without a profile fails silently, while a Google cancel gets an error message. Facebook's onCancel is empty, which is the behaviour I want everywhere: a cancel is the member's choice and deserves no message.

The rule I want across all three providers is simple. Success opens the sign-up tab through openSignUp, as now. A cancel shows nothing. A real failure shows a toast. For Facebook, a rejected session is dropped and replaced by exactly one fresh login before the failure is reported.

For the Facebook recovery, the Graph callback already receives the GraphResponse, and response.getError() gives a FacebookRequestError. Its getCategory() distinguishes LOGIN_RECOVERABLE from TRANSIENT and OTHER. LOGIN_RECOVERABLE is the case where a new login fixes the problem. In that case I call LoginManager.getInstance().logOut() to drop the stale token and then run the same login the click path runs for a missing token. I also considered checking the token up front with some extra request before the profile request. That would cost a round trip on every click. The profile request already tells us the token is bad, so reacting to its error is cheaper and covers revocations that happen at any time.

To run the login from two places, I move the callback registration and logInWithReadPermissions out of onClickFacebookSignIn into a private startFacebookLogin. The click path then reads as: no token or expired token means log in, anything else means request the profile. The permissions stay public_profile and email, and the callback is still registered on fragment.callbackManager at each login. That matters because handleActivityResult forwards every result to that manager first, and the fragment creates a new controller for each onActivityResult. The callback must therefore be on the manager, not kept in the controller.

The obvious risk is a loop. The fresh login could succeed, the new token could also be rejected as LOGIN_RECOVERABLE, and we would log in again forever. So requestFacebookProfile takes a second argument, allowFreshLogin. The click path passes true for an existing session. The login callback's onSuccess passes false, because a brand-new token that is rejected is a genuine failure. With false, a LOGIN_RECOVERABLE error falls through to the signin_error toast. The argument must be final because the anonymous GraphJSONObjectCallback reads it.

In the Graph callback, I move the fragment.isAdded() check to the top and return early. A detached fragment can neither start the sign-up activity nor give Toast a context. It also must not start a login, since logInWithReadPermissions is handed the fragment. The Graph callback is probably delivered on the main thread, as the SDK's async requests normally are, so starting the login from there is safe.

All toasts then go through one small helper, showError. It shows the message only while fragment.isAdded(). Facebook's onError used to call Toast.makeText with fragment.getContext() unguarded. If the fragment had gone by then, that context is null. The helper removes that risk and keeps the failure path in one shape for all providers. I keep the message resources that already exist. Google failures still use google_auth_failure. Facebook and LinkedIn failures use signin_error, which Facebook's onError already shows.

For Google, I need to tell a cancel from a failure. GoogleSignInStatusCodes, from the same sign-in package as GoogleSignInResult, has SIGN_IN_CANCELLED. A result whose status code is that value is a cancel. When data is null there is no result to inspect, so I fall back to the result code: RESULT_CANCELED without data is a cancel, and any other code without data is a failure. A small static helper, isGoogleSignInCancelled, holds this rule. The branch becomes: success opens sign-up; otherwise the toast shows unless the helper says cancelled. The comment that called back-outs failures becomes false and has to change.

For LinkedIn, the branch now matches any result for RC_LINKEDIN_SIGN_IN. Inside it, the existing success case stays. RESULT_OK without linkedInUserData shows signin_error. Any other result code is treated as the member leaving the page and shows nothing. This assumes LinkedinLoginActivity reports real errors as RESULT_OK without data, or at least never as RESULT_CANCELED for something the member should hear about. That is probably so, but it still has to be checked against that activity. Moving the result-code test inside the branch does not change the RC_SIGN_IN case, because a LinkedIn request code could never have matched it anyway.

Two examples. First, the member dismisses the Google picker, so resultCode is RESULT_CANCELED and data is null. Today result is null and the google_auth_failure toast appears. With the new lines, isGoogleSignInCancelled returns true and nothing is shown. Second, the member has a non-expired Facebook token that Facebook rejects. Today the Graph reply has a null object and nothing happens on any click. With the new lines, the error category is LOGIN_RECOVERABLE and allowFreshLogin is true, so the session is logged out and Facebook's login opens. If that login succeeds and the profile comes back, the sign-up tab opens with facebookUserData as before. If the new token is rejected too, the member sees the signin_error toast once.

A Facebook TRANSIENT error, such as no network, now shows signin_error instead of nothing. That is the intended visible change.

Tests should pin down these cases: a Google RESULT_CANCELED with null data shows no toast; a Google result with a non-cancel error status shows google_auth_failure; a LinkedIn RESULT_OK without the extra shows signin_error, while RESULT_CANCELED shows nothing. For Facebook, mock the Graph response with a LOGIN_RECOVERABLE error and check that logOut and a login run exactly once when allowFreshLogin is true and never when it is false. Finally, a detached fragment must get neither a toast nor a login. The file header and class comments also need a sentence on the cancel and failure behaviour, and the onClickFacebookSignIn comment should mention the one-time recovery.

@@ -4,7 +4,8 @@
  * profile, then open the sign-up tab with that profile as an extra and isSocial set to 1. The
  * fragment must forward onActivityResult to handleActivityResult, which delivers the Google,
  * LinkedIn and Facebook results. Every launch of LoginAndSignUpActivity uses RC_SIGN_IN, and a
- * RESULT_OK for it refreshes the home drawer.
+ * RESULT_OK for it refreshes the home drawer. A cancelled social sign-in shows nothing, a failed
+ * one shows a toast, and a Facebook session that Facebook rejects is replaced by one fresh login.
  */
 package com.lorvilia.mobikul.actions;
 
@@ -17,12 +18,14 @@
 import com.facebook.AccessToken;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.lorvilia.mobikul.StringResources;
 import com.lorvilia.mobikul.account.SignInFragment;
 import com.lorvilia.mobikul.activity.HomeActivity;
@@ -36,7 +39,8 @@
 
 /**
  * Handler of the logged-out drawer header: opens the sign-in or sign-up tab, or signs in through
- * Google, Facebook or LinkedIn and opens the sign-up tab filled with that profile.
+ * Google, Facebook or LinkedIn and opens the sign-up tab filled with that profile. Cancels stay
+ * silent; failures are reported with a toast.
  */
 public class SocialLoginController {
 
@@ -69,47 +73,75 @@
     /**
      * Uses the Facebook session of the app, when there is one, to read the member's profile;
      * without one, Facebook's login runs first and its result comes back through the fragment's
-     * callbackManager.
+     * callbackManager. A session that Facebook rejects is dropped and one fresh login is run.
      */
     public void onClickFacebookSignIn(View view) {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         // An expired token is handled like a missing one and forces a fresh login.
         if (accessToken == null || accessToken.isExpired()) {
-            // A callback is registered on the fragment's callbackManager at each such click; a
-            // cancel does nothing.
-            LoginManager.getInstance().registerCallback(fragment.callbackManager, new FacebookCallback<LoginResult>() {
-                @Override
-                public void onSuccess(LoginResult loginResult) {
-                    requestFacebookProfile(loginResult.getAccessToken());
+            startFacebookLogin();
+            return;
+        }
+        // A token that has not expired here may still have been revoked on Facebook's side; the
+        // profile request then falls back to one fresh login.
+        requestFacebookProfile(accessToken, true);
+    }
+
+    /**
+     * Runs Facebook's login; its result comes back through the fragment's callbackManager and,
+     * on success, the profile is read with the new token.
+     */
+    private void startFacebookLogin() {
+        // A callback is registered on the fragment's callbackManager at each login; a cancel does
+        // nothing.
+        LoginManager.getInstance().registerCallback(fragment.callbackManager, new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+                // The token is brand new, so a rejection now is a failure, not a stale session.
+                requestFacebookProfile(loginResult.getAccessToken(), false);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                showError(StringResources.signin_error);
+            }
+        });
+        // Asks for public_profile and email, so the profile request can read the email field.
+        LoginManager.getInstance().logInWithReadPermissions(fragment, Arrays.asList("public_profile", "email"));
+    }
+
+    /**
+     * Reads the member's profile with accessToken. When allowFreshLogin is true and Facebook
+     * rejects the token as needing a new login, the session is dropped and one login is run.
+     */
+    private void requestFacebookProfile(AccessToken accessToken, final boolean allowFreshLogin) {
+        GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
+            @Override
+            public void onCompleted(JSONObject object, GraphResponse response) {
+                // isAdded drops the result if the fragment has left its activity while the request
+                // ran, because a detached fragment can neither start an activity nor show a toast.
+                if (!fragment.isAdded()) {
+                    return;
                 }
-
-                @Override
-                public void onCancel() {
-                }
-
-                @Override
-                public void onError(FacebookException error) {
-                    Toast.makeText(fragment.getContext(), fragment.getString(StringResources.signin_error), Toast.LENGTH_SHORT).show();
-                }
-            });
-            // Asks for public_profile and email, so the profile request can read the email field.
-            LoginManager.getInstance().logInWithReadPermissions(fragment, Arrays.asList("public_profile", "email"));
-            return;
-        }
-        requestFacebookProfile(accessToken);
-    }
-
-    private void requestFacebookProfile(AccessToken accessToken) {
-        GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
-            @Override
-            public void onCompleted(JSONObject object, GraphResponse response) {
-                // A null object means the request failed; isAdded drops the result if the fragment
-                // has left its activity while the request ran, because a detached fragment cannot
-                // start an activity.
-                if (object != null && fragment.isAdded()) {
+                if (object != null) {
                     // The profile is passed as its JSON text under facebookUserData.
                     openSignUp(new Intent().putExtra("facebookUserData", object.toString()));
+                    return;
                 }
+                // A null object means the request failed.
+                FacebookRequestError error = response == null ? null : response.getError();
+                if (allowFreshLogin && error != null && error.getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE) {
+                    // The saved session was revoked or invalidated on Facebook's side although it
+                    // has not expired here; it is dropped and a fresh login is run once.
+                    LoginManager.getInstance().logOut();
+                    startFacebookLogin();
+                    return;
+                }
+                showError(StringResources.signin_error);
             }
         });
         Bundle parameters = new Bundle();
@@ -131,19 +163,25 @@
             fragment.callbackManager.onActivityResult(requestCode, resultCode, data);
         }
         if (requestCode == RC_GOOGLE_SIGN_IN) {
-            // A null data intent, such as when the user backs out, counts as a failure and shows
-            // the toast.
+            // A cancelled picker (RESULT_CANCELED without data, or SIGN_IN_CANCELLED) shows
+            // nothing; any other failure, including a null data intent with another result,
+            // shows the toast.
             GoogleSignInResult result = data == null ? null : Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             if (result != null && result.isSuccess()) {
                 openSignUp(new Intent().putExtra("googleUserData", result.getSignInAccount()));
-            } else {
-                Toast.makeText(fragment.getContext(), fragment.getString(StringResources.google_auth_failure), Toast.LENGTH_SHORT).show();
-            }
-        } else if (requestCode == RC_LINKEDIN_SIGN_IN && resultCode == Activity.RESULT_OK && data != null && data.hasExtra("linkedInUserData")) {
-            // Only a RESULT_OK reply that carries linkedInUserData gets here; any other LinkedIn
-            // result is ignored without a message.
-            LinkedinUserData linkedinUserData = data.getParcelableExtra("linkedInUserData");
-            openSignUp(new Intent().putExtra("linkedInUserData", linkedinUserData));
+            } else if (!isGoogleSignInCancelled(resultCode, result)) {
+                showError(StringResources.google_auth_failure);
+            }
+        } else if (requestCode == RC_LINKEDIN_SIGN_IN) {
+            if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra("linkedInUserData")) {
+                LinkedinUserData linkedinUserData = data.getParcelableExtra("linkedInUserData");
+                openSignUp(new Intent().putExtra("linkedInUserData", linkedinUserData));
+            } else if (resultCode == Activity.RESULT_OK) {
+                // The LinkedIn page reported success but delivered no profile, so the attempt failed.
+                showError(StringResources.signin_error);
+            }
+            // Any other result is the member leaving the LinkedIn page, which shows nothing, as
+            // the other cancels do.
         } else if (requestCode == RC_SIGN_IN && resultCode == Activity.RESULT_OK) {
             // Signed in or up: the drawer now shows the customer.
             ((HomeActivity) fragment.getActivity()).setupCustomerNavMenu();
@@ -163,4 +201,25 @@
         // Uses RC_SIGN_IN, so a completed social sign-up also refreshes the drawer.
         fragment.startActivityForResult(intent, RC_SIGN_IN);
     }
+
+    /**
+     * Whether a Google reply is the member backing out rather than a failure.
+     */
+    private static boolean isGoogleSignInCancelled(int resultCode, GoogleSignInResult result) {
+        if (result == null) {
+            // No reply intent to inspect: only a cancelled result code counts as a cancel.
+            return resultCode == Activity.RESULT_CANCELED;
+        }
+        return result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+    }
+
+    /**
+     * Tells the member that a sign-in attempt failed. Nothing is shown once the fragment has left
+     * its activity, since a detached fragment has no context for the toast.
+     */
+    private void showError(int messageRes) {
+        if (fragment.isAdded()) {
+            Toast.makeText(fragment.getContext(), fragment.getString(messageRes), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
